When a recommendation cell's picture fails to load from its URL, the cell falls back to the default picture and stays there. Nothing records the failure, so a page cannot tell such a cell from a healthy one or ask it to try again. Let callers find out whether the cell's current network picture failed, and let them retry only that picture, leaving the label alone. A cell that has since been given another picture, remote or local, must not be retried for the old one, nor be painted over by its late result.

The cell asks the shared loader for a picture and handles the answer in onLoad. A result whose status is not ImageLoadStatus_Success puts result.defaultResId into the image view, and a null result does nothing at all. In both cases the outcome is forgotten as soon as the callback returns. The only thing kept about the network picture is mImageUrl, and that says which address was asked for, not whether it ever arrived.

So one short network hiccup while the recommendations load leaves a default picture in the cell until somebody sets the whole item again. The album page hands out its cells by position, so the page is a natural place to decide when to try again, for instance when it comes back into view. What it lacks is a question it can put to the cell and a way to act on the answer.

A caller could try to get by with what exists, passing getImageUrl() back into the URL setter along with the name. That is a poor substitute. It cannot tell failed cells from good ones, so it would request every picture again. It also goes wrong after a local picture has been set: the local setters touch only the label and the image view, so getImageUrl() still returns the old address, and a blind retry would replace a picture the caller chose on purpose.

I therefore keep the failure inside the cell, as a boolean mLoadFailed, and offer two public methods: isImageLoadFailed() to ask, and reloadImage() to retry. reloadImage() returns true when it has sent a request and false when there was nothing to retry, so a page can call it on all its cells without asking first. The label is not involved, because a retry concerns only the picture.

Both the first load and the retry need the same request, so the part of the URL setter that builds the ImageLoadParam becomes a private loadImage(String). The setter deals with the title and then calls it; reloadImage() calls it with mImageUrl. The alternative, having reloadImage() call the public setter, would force me to find a text to pass, and a null text hides the label there. Splitting the method avoids that question entirely.

The flag is only useful if it describes the picture the cell is currently meant to show, and the present callback cannot guarantee that. It acts on any result, whichever request it belongs to. If the cell is given address A and then address B, and A fails after B has succeeded, the default picture lands on top of B's bitmap. With a flag added naively, the cell would also report a failure for B, and a retry would fetch B again for no reason.

To tie results to requests I add a counter, mLoadSerial. loadImage() raises it and keeps the value in a final local, and the callback returns at once when that value no longer matches the field. Comparing URLs instead would be weaker: the same address can be requested twice, by a retry for example, and a late failure of the first attempt would then pass for the second. A counter separates the two attempts without assuming anything about the addresses.

The three local setters need the same treatment. Each now calls a small helper, dropImageLoad(), which raises the counter and clears the flag before the drawable, bitmap or resource is shown. After that there is no network picture to retry, and a request still under way can no longer cover the local one. This is a visible change in behaviour, since today a late result does overwrite a local picture, but it is what the caller of a local setter would expect.

Order matters in loadImage(). The counter and the cleared flag are set before the request goes out, not after. The loader may well answer from memory inside the DisplayImage call; I have not checked that, but resetting the flag afterwards would then wipe out a failure that had just been recorded. Setting both first is correct either way, and costs nothing if the answer always comes later.

A null result deserves its own decision. At present it leaves the image as it is, and I keep that. Still, no picture arrived, so from the caller's point of view it is a load worth repeating. The callback therefore sets mLoadFailed when the result is null or its status is anything other than success, and then goes on into the existing null check. If the loader ever reports an intermediate status before success for the same request, the later success clears the flag again, because the serial still matches.

Take a concrete run. The cell is given address A on a fresh view and the load fails. Under the present lines the default resource appears and no trace remains. Under the new ones mLoadSerial is 1 and mLoadFailed becomes true before the same default resource is due to appear, so reloadImage() returns true, moves the counter to 2 and clears the flag. If the second attempt succeeds, the bitmap is shown, isImageLoadFailed() is false, and another reloadImage() returns false.

Now take address A still loading with serial 1 when the caller sets a local bitmap. Today the bitmap shows until A answers, and then A's picture or the default resource replaces it. With the counter, dropImageLoad() makes the field 2, the answer for serial 1 does not match, and the callback returns before it touches either the image view or the flag. The local bitmap stays, reloadImage() returns false, and getImageUrl() still reports A as it does now.

A few smaller cases follow. While a request is pending the flag is false, so repeated calls to reloadImage() do not stack up requests. reloadImage() also refuses when mDefaultImageID is 0, because a second failure would then have no fallback to show. A failed load of a null address counts as failed and can be retried, which is pointless but harmless. Whether the loader remembers failed addresses and answers them without going to the network still has to be checked, as that would limit what a retry achieves.

Tests should pin the two runs above with a loader whose answers can be held back and released by hand. Beyond those, I would cover a late failure of A after B has succeeded, expecting B's bitmap and no failure, and a late failure of the first attempt after a retry of the same address, which is the case a URL comparison would get wrong. A null result should leave the image alone yet be retryable, and a retry should leave both the label's text and its visibility as they were.

@@ -3,6 +3,9 @@
  * through the shared image loader, with the default resource used as placeholder and failure
  * fallback. It can also be set directly from a drawable, bitmap or resource id. setDefaultPicID
  * must be called before the URL variant, and an item id can be kept alongside for callers.
+ * A URL picture that failed to load can be detected and requested again without setting the
+ * whole item anew. Only the most recently set picture counts: late results of older requests
+ * are ignored.
  */
 package com.cynonex.MobileKTV.KTVmeRoom.view;
 
@@ -36,6 +39,14 @@
 	
 	private String mImageUrl = null;
 	
+	// True when the latest URL load ended without a picture. Stays false while a load is pending
+	// and after a local picture has been set.
+	private boolean mLoadFailed = false;
+	
+	// Raised whenever the cell gets another picture or retries one, so that a result can be
+	// matched to the request it belongs to.
+	private int mLoadSerial = 0;
+	
 	public RecommendAlbumView(Context context) {
 		super(context);
 		View.inflate(getContext(), R.layout.recommend_imageview, this);
@@ -91,6 +102,19 @@
 			mTextView.setVisibility(INVISIBLE);
 		}
 		
+		loadImage(picUrl);
+	}
+	
+	/**
+	 * Requests the picture at picUrl and makes this request the one the cell waits for. Used for
+	 * the first load as well as for a retry, so it leaves the label alone.
+	 */
+	private void loadImage(String picUrl) {
+		// Both are set before the request goes out, so that an answer given from within
+		// DisplayImage is not overwritten.
+		final int serial = ++mLoadSerial;
+		mLoadFailed = false;
+		
 		ImageLoadParam imageLoadParam = new ImageLoadParam();
 		imageLoadParam.url = picUrl;
 		// The default resource goes to the loader, which hands it back as defaultResId for the
@@ -103,6 +127,16 @@
 
 			@Override
 			public void onLoad(ImageLoadResult result) {
+				// The cell has been given another picture or a retry since, so this result no
+				// longer concerns it.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				
+				// A null result brings no picture either, so it can be retried as well.
+				mLoadFailed = result == null
+						|| result.status != ImageLoadStatus.ImageLoadStatus_Success;
+				
 				if (result != null) {
 					// Any non-success status shows the fallback resource, while a null result
 					// leaves the current image as it is.
@@ -116,8 +150,8 @@
 		};
 		EvImageLoader.getInstance().DisplayImage(imageLoadParam);
 		
-		// Recorded only after the load is requested, so getImageUrl reports the last URL passed to
-		// this method.
+		// Recorded only after the load is requested, so getImageUrl reports the last URL requested.
+		// A retry records the same URL again.
 		mImageUrl = picUrl;
 	}
 	
@@ -125,6 +159,40 @@
 		return mImageUrl;
 	}
 	
+	/**
+	 * Tells whether the cell's current picture was to come from a URL and failed to load.
+	 *
+	 * @return false while the load is pending, after a success, and for local pictures
+	 */
+	public boolean isImageLoadFailed() {
+		return mLoadFailed;
+	}
+	
+	/**
+	 * Requests the current URL picture again if its last load failed. The label is not touched,
+	 * and the image stays as it is until the new result arrives.
+	 *
+	 * @return true if a new request was sent, false if there was nothing to retry
+	 */
+	public boolean reloadImage() {
+		// As for the first load, a default resource is needed to fall back on.
+		if (!mLoadFailed || mDefaultImageID == 0) {
+			return false;
+		}
+		
+		loadImage(mImageUrl);
+		return true;
+	}
+	
+	/**
+	 * Gives up the URL picture in favour of a local one: a pending result will be ignored and
+	 * there is nothing left to retry.
+	 */
+	private void dropImageLoad() {
+		mLoadSerial++;
+		mLoadFailed = false;
+	}
+	
 	// 从本地取图片
 	public void setItem(Drawable d, String text) {
 		
@@ -133,6 +201,7 @@
 		} else {
 			mTextView.setVisibility(INVISIBLE);
 		}
+		dropImageLoad();
 		mImageView.setImageDrawable(d);
 	}
 	
@@ -143,6 +212,7 @@
 		} else {
 			mTextView.setVisibility(INVISIBLE);
 		}
+		dropImageLoad();
 		mImageView.setImageBitmap(b);
 	}
 	
@@ -153,6 +223,7 @@
 		} else {
 			mTextView.setVisibility(INVISIBLE);
 		}
+		dropImageLoad();
 		mImageView.setImageResource(rID);
 	}
 }
